On the personal details step, picking a file for a photo, ID image or attachment slot that is already filled overwrites the earlier choice straight away. One wrong tap in the picker loses the right document, and the user may not notice before sending the application. When a slot already holds a file, the user should be asked whether to replace it, with the current file's name in the question. Declining or dismissing the question must leave the slot and what it shows as they were. Filling an empty slot should work as it does today, without a question.

Every picked file on this step arrives in `onActivityResult`, and the request code decides which slot it fills. There are five slots: `proposerPhoto`, `nid`, `attachment1`, `attachment2` and `attachment3`, all on `viewModel.personal`. In each of the five branches the only condition checked before the slot is written is that `file_uri` is not null. Nothing looks at whether the slot already holds something.

That is the whole cause of the problem. A second pick converts the new file, updates the preview or label, and assigns over the old `File` reference. After that the form has no record of the earlier choice, so the user has to remember what it was and find it in the picker again. On a form where the attachments appear only as file names, a wrong replacement is also easy to overlook.

Take request code 297 with `attachment1` holding a file named salary.pdf, and a pick that converts to a file named holiday.jpg. Today `labelOne` changes to holiday.jpg at once and `attachment1` points at the new file. With the new behaviour a dialog opens that names salary.pdf and asks whether to replace it. Until the user presses Replace, `labelOne` still reads salary.pdf and `attachment1` still holds the old file. Pressing Replace then gives exactly today's result.

Take the same code with `attachment1` null, which is the first pick for that slot. Today the label and the field are set immediately, and that has to stay so: there is nothing to lose, and a question on every first pick would make the form tedious. The helper therefore runs the storing step directly when the current file is null and only builds a dialog otherwise.

I want the question to come after the pick rather than before the picker opens. The picker is started from somewhere other than these branches, probably from the click listener, so asking earlier would spread this rule over another class. It would also bother a user who opens the picker and then backs out. Here the result is already known to carry a URI, so the question is asked only when a replacement is really about to happen.

An undo offered after the fact is the other option I consider. It would need the previous file and the previous view state kept for each slot, plus a message that vanishes after a while, and a user who misses it is back where they are now. A confirmation needs no extra state, because the old value simply stays in `personal` until the answer comes. `MaterialDialog` is already imported here, so the dialog brings no new dependency.

The order of work inside each branch matters. I put `convertToFile` inside the block that runs on agreement, not before the question. That function probably writes a copy of the picked content to app storage, and if it names the copy after the source, converting early could overwrite the very file the user chooses to keep. Converting late also avoids a wasted copy when the user declines. The cost is that the dialog cannot show the new file's name, so it names the current one and refers to the new one as the file just picked.

Because the block runs later, it has to work with values that are still valid then. `file_uri` is a local `val`, so its non-null check carries into the lambda, and the read access granted with the result normally lasts as long as the receiving activity. The block calls `requireContext()` when it runs, which is fine while the dialog is on screen above the attached fragment. If the activity is recreated while the question is open, the dialog goes away unanswered and the new pick is dropped. The slot keeps its old file, which is the safe side to fail on.

The negative button needs no callback, since declining means doing nothing. Pressing back or tapping outside the dialog also ends without the storing block having run, so all three ways of not agreeing come to the same result. The message uses `current.name`. For the attachments that is the text the label shows after a pick, so it will be familiar; for the two images the name may be less telling, but the preview behind the dialog still shows which picture is held.

All five branches should go through the same helper instead of only the attachments. The two images are replaced just as silently, and a form that asks for some slots and not for others would be harder to trust. The helper takes the current file and the storing block, so each branch keeps its own view update and field in one place, and it can stay private. The picker error check comes first in the chain and the unknown code still ends in its "Task Cancelled" toast; neither has a slot to protect, so neither asks anything. `PersonalInfoClickListener` calls `initPrefixDialog` and `clearInputFocus` on this fragment, and neither is affected.

Two comments would become untrue. The opening description says the request code decides which field and view are updated, which now holds only once the user agrees for a filled slot. The description of `onActivityResult` uses code 297 as its example and says the label and file are simply set, so it needs the condition as well. The only new import is `java.io.File`, for the helper's parameter type.

A test should pin down both sides of the rule. With an empty slot, a result with a URI stores the file and updates the view with no dialog. With a filled slot, the field and view stay unchanged while the dialog is open and after Keep or a dismissal, and change only after Replace. I would run this for all five codes, because the likely mistake is a branch that passes one slot's current file while storing into another. A known code without a URI should still change nothing and open no dialog, even when the slot is filled.

@@ -5,7 +5,8 @@
  * watchers, so each later edit is written back to the same `personal` object. Row and label taps
  * go to `PersonalInfoClickListener` with a numeric code. Image and attachment picks come back
  * through `onActivityResult`, where the request code decides which `personal` file field and which
- * view are updated.
+ * view are updated. A pick for a slot that already holds a file is applied only after the user
+ * agrees to replace it.
  */
 package com.torriren.alil.view.activity.calculator.application
 
@@ -41,6 +42,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import app.ui.binding.ApplicationFormBinding
 import kotlinx.coroutines.launch
+import java.io.File
 
 @Suppress("DEPRECATION")
 @SuppressLint("SetTextI18n")
@@ -82,7 +84,8 @@
     /**
      * An error result is checked before the request code, so a picker error shows a toast whatever
      * slot asked for it. For example, code 297 with a data URI sets `labelOne` to the file name
-     * and stores the file as `attachment1`. A known code whose intent has no URI changes nothing,
+     * and stores the file as `attachment1`; if that slot already holds a file, this waits until
+     * the user agrees in `confirmReplace`. A known code whose intent has no URI changes nothing,
      * and an unknown code shows "Task Cancelled". A null intent skips all of this and only reaches
      * `super`.
      */
@@ -102,39 +105,49 @@
             }
             else if(requestCode == photoRequest) {
                 if (file_uri != null) {
-                    // The preview is shown from the URI, while the model keeps the converted
-                    // `File`, which `viewRelatedTask` later shows through `Uri.fromFile`.
-                    val imageFile = file_uri.convertToFile(requireContext())
-                    binding.iconTwo.setImageURI(file_uri)
-                    viewModel.personal.proposerPhoto = imageFile
+                    confirmReplace(viewModel.personal.proposerPhoto) {
+                        // The preview is shown from the URI, while the model keeps the converted
+                        // `File`, which `viewRelatedTask` later shows through `Uri.fromFile`.
+                        val imageFile = file_uri.convertToFile(requireContext())
+                        binding.iconTwo.setImageURI(file_uri)
+                        viewModel.personal.proposerPhoto = imageFile
+                    }
                 }
             }
             else if(requestCode == nidRequest) {
                 if (file_uri != null) {
-                    val imageFile = file_uri.convertToFile(requireContext())
-                    binding.iconOne.setImageURI(file_uri)
-                    viewModel.personal.nid = imageFile
+                    confirmReplace(viewModel.personal.nid) {
+                        val imageFile = file_uri.convertToFile(requireContext())
+                        binding.iconOne.setImageURI(file_uri)
+                        viewModel.personal.nid = imageFile
+                    }
                 }
             }
             else if(requestCode == attachment1Request) {
                 if (file_uri != null) {
-                    val imageFile = file_uri.convertToFile(requireContext())
-                    binding.labelOne.text = imageFile.name
-                    viewModel.personal.attachment1 = imageFile
+                    confirmReplace(viewModel.personal.attachment1) {
+                        val imageFile = file_uri.convertToFile(requireContext())
+                        binding.labelOne.text = imageFile.name
+                        viewModel.personal.attachment1 = imageFile
+                    }
                 }
             }
             else if(requestCode == attachment2Request) {
                 if (file_uri != null) {
-                    val imageFile = file_uri.convertToFile(requireContext())
-                    binding.labelTwo.text = imageFile.name
-                    viewModel.personal.attachment2 = imageFile
+                    confirmReplace(viewModel.personal.attachment2) {
+                        val imageFile = file_uri.convertToFile(requireContext())
+                        binding.labelTwo.text = imageFile.name
+                        viewModel.personal.attachment2 = imageFile
+                    }
                 }
             }
             else if(requestCode == attachment3Request) {
                 if (file_uri != null) {
-                    val imageFile = file_uri.convertToFile(requireContext())
-                    binding.labelThree.text = imageFile.name
-                    viewModel.personal.attachment3 = imageFile
+                    confirmReplace(viewModel.personal.attachment3) {
+                        val imageFile = file_uri.convertToFile(requireContext())
+                        binding.labelThree.text = imageFile.name
+                        viewModel.personal.attachment3 = imageFile
+                    }
                 }
             }
             else
@@ -248,6 +261,31 @@
             show()
         }
     }
+
+    /**
+     * Runs `store` at once when the slot is empty. When `current` is set, the user is asked first
+     * and `store` runs only on "Replace", so "Keep" or dismissing the dialog changes nothing. The
+     * picked file must be converted inside `store`, so a declined pick is never copied.
+     */
+    private fun confirmReplace(current: File?, store: () -> Unit)
+    {
+        if (current == null)
+        {
+            store()
+            return
+        }
+
+        val builder = MaterialDialog(requireContext())
+        with(builder)
+        {
+            title(text = "Replace File")
+            message(text = "${current.name} is already added here. Replace it with the file you just picked?")
+            positiveButton(text = "Replace") { store() }
+            negativeButton(text = "Keep")
+            show()
+        }
+    }
+
     companion object
     {
         const val DEFAULT_CODE : Int = 0
